Before a batch add, the confirmation dialog only asks whether to add the selected members, without saying how many or who. It should state the number selected and name up to three of them, so that a wrong selection is noticed before it is submitted.

The click handler on rl_btn opens the submitTips dialog with the fixed question "确定添加选中的成员？". That sentence is the same for one selected person and for forty, so the dialog confirms nothing specific. If the visible rows have been narrowed by a search, some selected members are probably off screen, and this dialog is the last place to notice them.

The adapter's selectedList already holds the selected ids as its values, and memberList holds the maps with id and nickName. I can therefore build the question when the button is clicked, with no extra request and no new state to keep in sync. I take the names from memberList rather than from the adapter's current rows, because those rows may be only a subset. Keeping a running count in a field would be the alternative, but it would have to follow every selection change. BatchAddMembersTask still receives only the activity, and the cancel and confirm labels stay as they are.

With Lily and Tom selected, the dialog shows "确定添加选中的成员？" today. It will show "确定添加选中的2位成员？" with "Lily、Tom" on the next line. With five named members selected, the count is 5 and the second line has the first three names in memberList order, followed by "等". I stop at three names because a long selection would probably overflow the dialog.

The count comes from the selected ids, not from the names found, so a member without a nickName is still counted. Two selected members of whom only Lily has a nickname give "Lily等", and if none has one, the second line is left out. With no adapter or nothing selected, the present wording stays. A test should pin down these cases, plus exactly three named members, where "等" must not appear. How the dialog lays out the line break still has to be checked on a device.

@@ -226,11 +226,33 @@
             // passed to the submitTips dialog together with the cancel and confirm labels.
             supportFragmentManager.showDoubleToast(
                 "submitTips",
-                "确定添加选中的成员？", "取消", "确定",
+                buildSubmitTips(), "取消", "确定",
                 null, BatchAddMembersTask(this)
             )
         }
 
+    }
+
+    /**
+     * Question for the submit dialog, with the number of selected members and up to three of their
+     * nicknames. Names come from memberList, so members hidden by a search are included.
+     */
+    private fun buildSubmitTips(): String {
+        val selectedIds = adapter?.selectedList?.values?.toList()
+        if (selectedIds.isNullOrEmpty()) {
+            return "确定添加选中的成员？"
+        }
+        val tips = "确定添加选中的${selectedIds.size}位成员？"
+        val names = memberList.orEmpty()
+            .filter { member -> selectedIds.any { id -> member["id"] == id } }
+            .map { member -> getValueOrDefault(member, "nickName", "") }
+            .filter { name -> name.isNotEmpty() }
+            .take(3)
+        if (names.isEmpty()) {
+            return tips
+        }
+        val suffix = if (selectedIds.size > names.size) "等" else ""
+        return tips + "\n" + names.joinToString("、") + suffix
     }
 
     override fun onMessageUpdated(message: RequestParams) {
